A deployment plan passed as XML is never checked before the job starts work on it. A plan with a mismatched tag is echoed, and then the job still goes for a connection and credentials, so a mistake in the input can surface late and look like a deployment failure. Plan XML that is not well-formed should end the job before that, with result codes 4 and 2 and a message giving the line and column. A sound plan should get a short outline in the job output: root element, element total and count per element name. If the check itself cannot run, the job should continue.

The job takes its plan either as XML text or as a Software Library URN. Once it has settled that at least one of them is there, it goes straight on to "Get Connection ... ". Nothing between those two points asks whether the XML is XML at all. The only question put to the text so far is whether it was specified.

That leaves the cheapest mistake to detect being found last. According to the class comment, the steps that follow are a database connection, a credential reference, a VirtualizationContext and then deployImageList. A broken plan probably fails somewhere inside that last call, with whatever wording the service layer picks. I would still have to check how it words it.

The result codes make this worse. The comment on the two-slot result says the second slot is 2 for input, plan and credential errors, and 0 for connection, deployment and save errors. A plan with a missing end tag is a plan error by any reading, yet if it only fails during deployment it is reported as 0. Somebody acting on the code would look at the site when they ought to look at the plan.

So I want the check to sit right after the plan source is settled and before the connection is requested. At that point nothing has been acquired, so a refusal can simply fill in 4 and 2 and return, the same way the failure block just above it returns. The plan has been accepted as an input by then, and the refusal is purely about its content.

The check is limited to well-formedness. I could go further and demand particular element names or a minimum number of images, but nothing in these lines defines the plan vocabulary, and a guess would reject plans that work today. Whether the text parses is a question I can answer without knowing the schema, and what the elements mean stays with the deployment service.

For the parser I choose SAX from the standard library. A DOM tree would do the job too, but the plan is described as potentially very large and I need no tree, only a pass from start to end. SAX also gives me SAXParseException with a line and column, which is exactly what the person fixing the plan wants. The default factory is neither validating nor namespace aware, so an undeclared prefix does not become a new reason for refusal.

Since the parser visits every element anyway, the handler can keep a small outline: the name of the root, a total, and a count per element name in order of first appearance. The output then says briefly what is about to be submitted, which is easier to take in than a long plan. I use a LinkedHashMap so the listing follows the document and does not shuffle between runs.

Take a three-line plan whose lines are <plan>, <image name="web"> and </plan>. Today it counts as specified and the job proceeds to the connection. With the check, the parser stops at the end tag on line 3 because image is still open, the error text gives line 3 with the column and the parser's own explanation, and the method returns 4 and 2 without asking for a connection.

Now take <plan><image/><image/></plan>. Today it is echoed and passes to the connection step. With the check it passes as well, but the output first says that the root element is plan and that there are 3 elements in total, followed by plan : 1 and image : 2. The text itself is only read, so later steps receive the same string as before.

One trap is text that is slightly untidy at the front. An XML declaration preceded by a blank line or a byte order mark is rejected by a strict parser reading characters, while the code that consumes the plan later may well tolerate it. I do not want to break such a job, so the check starts at the first character that is neither whitespace nor that mark. The reported position then counts from there, and the message says that leading blank space is not counted.

Another is a plan that refers to an external DTD or entity. The check should not depend on some other location being reachable, so the handler answers every such request with empty content. The plan's own markup is still read in full, and an unreachable DTD cannot turn into a refusal here. Whatever the deployment step does with such references is its own affair.

I also separate a bad plan from a check that could not run. Only SAXParseException leads to refusal. A plain SAXException, a ParserConfigurationException or an IOException from the reader says nothing definite about the plan, so those are logged at info, mentioned in the output, and the job carries on as it does today. SAXParseException is a subclass of SAXException, so it has to be caught first. The refusal puts the parser's message into the text and uses the error call that takes no exception, because a stack trace adds nothing for a typing mistake in a plan.

The check is tied to viPlanXmlSpecified. When only a URN is given there is no text to parse, and feeding an empty string to the parser would refuse the job for the wrong reason. That path therefore runs exactly as it does now. When both sources are given, the XML is the one that gets checked. The class comment and the comment on the result codes both need to mention the new stopping point, or they would describe the flow incompletely.

A test should pin down that the mismatched plan returns 4 and 2 and that no connection is requested. It should confirm that the two-image plan yields the expected root and counts, and that a plan with a blank line before its declaration is accepted. A plan naming an unreachable external DTD should pass, and a job with only a URN should reach the connection step without any outline being written. Those cases cover the decisions I am making here, except for letting the job go on when the check cannot run and checking the XML when both sources are given.

@@ -1,7 +1,8 @@
 /*
  * Deploys a VI deployment plan to a Nimbula site as an image-list deployment and keeps the launch
  * plan that comes back. executeViCommand checks the target name and type, then reads the plan XML
- * from the large parameter vi_deployment_plan or notes a Software Library URN. It then gets a
+ * from the large parameter vi_deployment_plan or notes a Software Library URN. Plan XML that is
+ * not well-formed ends the job there; otherwise an outline of it is echoed. It then gets a
  * database connection and the nimbula_creds credential reference, builds a VirtualizationContext
  * and calls ImageListDeploymentManager.deployImageList. The response is echoed, pretty-printed
  * when it parses as JSON, and stored as the large parameter nimbula_resp_launch_plan.
@@ -9,9 +10,16 @@
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.deployment;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.sysman.emInternalSDK.cfw.core.request.RequestStepLog;
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -30,6 +38,11 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DeployLaunchPlanCmd extends AbstractViCommand
 {
@@ -38,7 +51,8 @@
 	protected int[] executeViCommand(HashMap cmdParams)
 	{
 		// Two-slot result: the first slot is 4 on every failure and 5 on success. The second slot
-		// is 2 for input, plan and credential errors, and 0 for connection, deployment and save
+		// is 2 for input, plan and credential errors (a plan that is not well-formed XML is a
+		// plan error), and 0 for connection, deployment and save
 		// errors or for success.
 		int[] codeArray = new int[2];
 
@@ -156,6 +170,20 @@
 			return codeArray;
 		}
 
+		/* ---- Check the Plan XML before anything is acquired for it ------- */
+
+		// A plan given only as a Swlib URN has no text to check here.
+		if (viPlanXmlSpecified)
+		{
+			writeOutput("Check if the VI Plan XML is well-formed ...");
+			if (!checkPlanXml(viDeploymentPlanXml, requestId))
+			{
+				codeArray[0] = 4;
+				codeArray[1] = 2;
+				return codeArray;
+			}
+		}
+
 		/* --------- Create the Service Parameters -------------------------- */
 
 		writeOutput("Get Connection ... ");
@@ -309,4 +337,97 @@
 		codeArray[1] = 0;
 		return codeArray;
 	}
+
+	/*
+	 * Parses the plan XML and echoes its outline. Returns false only when the
+	 * plan is not well-formed, in which case the error has already been
+	 * written. A check that could not be carried out does not stop the job.
+	 */
+	private boolean checkPlanXml(String planXml, String requestId)
+	{
+		PlanOutline outline = new PlanOutline();
+		try
+		{
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			parser.parse(new InputSource(new StringReader(skipLeadingBlanks(planXml))), outline);
+		}
+		catch (SAXParseException spe)
+		{
+			// Must be caught before SAXException, its supertype.
+			writeErrorAndOutput("VI Deployment Plan XML is not well-formed at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber()
+					+ " (leading blank space not counted): " + spe.getMessage(), requestId, "Error checking VI Deployment Plan",
+					RequestStepLog.LogType.ERROR);
+			return false;
+		}
+		catch (SAXException se)
+		{
+			return planCheckSkipped(se);
+		}
+		catch (ParserConfigurationException pce)
+		{
+			return planCheckSkipped(pce);
+		}
+		catch (IOException ioe)
+		{
+			return planCheckSkipped(ioe);
+		}
+
+		writeOutput("VI Plan XML is well-formed. Root element : " + outline.rootName + ", elements in total : " + outline.elementTotal);
+		for (Map.Entry<String, Integer> entry : outline.elementCounts.entrySet())
+		{
+			writeOutput("  " + entry.getKey() + " : " + entry.getValue());
+		}
+		return true;
+	}
+
+	/* Notes that the plan could not be checked and lets the job go on. */
+	private boolean planCheckSkipped(Exception cause)
+	{
+		// non-fatal
+		LOGGER.info("Non-fatal error trying to check the VI Deployment Plan XML.", cause);
+		writeOutput("VI Plan XML could not be checked. Continuing without the check.");
+		return true;
+	}
+
+	/*
+	 * Blanks or a byte order mark ahead of the XML declaration would make the
+	 * parser reject a plan that is otherwise sound.
+	 */
+	private static String skipLeadingBlanks(String text)
+	{
+		int start = 0;
+		while (start < text.length() && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '\uFEFF'))
+		{
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/* Collects the root element and the number of elements per name. */
+	private static class PlanOutline extends DefaultHandler
+	{
+		private String rootName = null;
+		private int elementTotal = 0;
+		// Keeps the names in the order in which they first appear in the plan.
+		private final Map<String, Integer> elementCounts = new LinkedHashMap<String, Integer>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			if (rootName == null)
+			{
+				rootName = qName;
+			}
+			elementTotal++;
+			Integer count = elementCounts.get(qName);
+			elementCounts.put(qName, count == null ? 1 : count + 1);
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			// Only the plan's own text is checked, so anything external is read as empty.
+			return new InputSource(new StringReader(""));
+		}
+	}
 }
